The maximum measure assumes the function has a single bump between the bounds. Its first comparison can discard the part that holds the real maximum. When the maximum sits at a bound, it returns a point short of that bound instead of the bound. A negative precision still yields a "valid" midpoint, and a probe value that is not a number silently steers the search. The measure should find the highest point between the bounds, return the bound when the maximum lies there, and become invalid on a meaningless precision or function values that are not numbers.

Today compute orders the bounds into a and c and derives a step count from the gap and the precision. It then runs a ternary search over the whole interval. Each step compares the function at the two third-points, keeps two thirds of the interval and drops the other third. The result is the midpoint of the last two probes. This is correct for a unimodal function. Any other function exposes the weakness: the very first comparison decides which third of the full interval is thrown away, and nothing ever looks there again.

Take f(x) = x·sin(x) on [0, 9] with precision 1. The first probes are x1 = 3, where f is about 0.423, and x2 = 6, where f is about −1.676. Because f(x1) > f(x2), c becomes 6, and the whole right third is gone. The highest peak, near 7.98 with a value near 7.92, lies in that dropped third. The answer lands in [0, 6], near the lower bump around 2.03.

A maximum at a bound is also handled poorly. For f(x) = x on [0, 9] with precision 1, the six steps move a up through 3, 5, 6.333, 7.222, 7.815 and 8.210. The last probes are about 8.210 and 8.605, so the stored abscissa is about 8.407. The true maximum is 9, a bound, and the search never returns it.

The precision is not checked either. With a negative precision the logarithm gets a negative argument, so steps is NaN. The test steps > 1000.0 is false for NaN, and (int) NaN is 0, so the loop does not run and the midpoint of the bounds comes back with valid still true. Function values have the same gap. If valueAt returns NaN at a probe, the comparison is false, so the left third is dropped as if the values were equal.

I want to keep the ternary narrowing, because its step count and its 1000-step limit are what the measure already promises. I will put a coarse scan in front of it. The scan samples the function at SAMPLE_COUNT + 1 evenly spaced abscissas from a to c, with SAMPLE_COUNT set to 32, and picks the largest sample. The bracket then runs from the sample on its left to the sample on its right, clamped to the bounds, and the narrowing runs only inside that bracket. Its step count is computed again from the bracket's width, so fewer steps reach the same precision.

I considered two alternatives. A finer ternary search over the full interval does not help, because the loss happens at the first comparison, however many steps follow. Golden-section search would save evaluations but has exactly the same unimodal blind spot. The scan is the part that addresses the actual weakness. It is not a guarantee: a spike narrower than the sample spacing can still be missed. It does remove the case where a wide second bump is thrown away on a single comparison.

For x·sin(x) on [0, 9], the sample spacing is 9/32 = 0.28125. The largest sample is at k = 28, x = 7.875, where f is about 7.873, just above its neighbours at about 7.338 and 7.786. The bracket is [7.59375, 8.15625], with width 0.5625. That is under the precision 1, so the recomputed step count is zero, and the midpoint 7.875 is returned. That is within the precision of the true peak.

For the bound case I add one comparison after narrowing. If the largest sample is at index 0 or SAMPLE_COUNT, I compare the function at that bound with the function at the narrowed abscissa, and keep the bound only if its value is strictly larger. For f(x) = x on [0, 9], the best sample is 9. The bracket is [8.71875, 9], which needs no step, so its midpoint is about 8.859. Since f(9) = 9 is larger, the result is exactly 9. The comparison is strict so that a constant function behaves as it does today. Ties in the scan keep the later sample, matching the narrowing's habit of dropping the left third on ties, so a constant function still ends near c, not on it.

Validity gets two tightenings. The precision must satisfy eps > 0, written as !(eps > 0.0) so that NaN fails as well. A zero precision was already invalid through an infinite step count, except when a equals c. A negative one was wrongly valid. Any sample or probe value that is NaN or infinite now makes the measure invalid, through a small helper that tests for both. A CalcLimitException from valueAt keeps its current effect of making the measure invalid, and the scan and the bound check sit inside the same try.

Some things must not move. The step count on the full gap is still computed the same way, through a shared stepCount helper that keeps Math.abs, and more than 1000 steps still makes the measure invalid before the function is evaluated. When the step count is below one, or NaN, the plain midpoint of the bounds is stored without evaluating the function, as today. I test this with !(steps >= 1.0) so that NaN takes that path. In particular, a equals c still gives that bound exactly. When compute ends invalid, extremumAbscissa keeps its old value, so the comment on the field stays true.

The narrowing moves into a private narrow method that returns the middle of the last two probes, or the bracket's midpoint when zero steps are asked for. It returns NaN when a probe gives no finite value, and compute turns that into invalid. Each step still evaluates the function at x1 and then at x2. The scan adds 33 evaluations per compute, which is small next to the up to 2000 that the step limit already allows.

The header comment and the javadoc of compute describe the old single-pass search, so both need to mention the scan and the bound rule. The comment on the step count also needs correcting: it claims the loop does not run when a equals c, and it gives a final width for the whole interval, which no longer applies once the narrowing works on a bracket. Nothing about reading, writing, dependencies or the description changes.

CMinFonc has its own compute, so the minimum search probably keeps its present behaviour. Whether it should share this scan still has to be checked separately. The helpers here stay private and specific to the maximum.

A test should pin down several cases. f(x) = x on [0, 9] with precision 1 must give exactly 9. x·sin(x) on [0, 9] must land within 1 of 7.98 rather than near 2. A negative precision, and a zero precision with equal bounds, must be invalid. Equal bounds with a positive precision must still return that bound. An interior maximum such as the one expected at −1 must still come out within the precision.

@@ -1,8 +1,10 @@
 /*
- * Finds the abscissa where a function reaches its maximum between two bounds, by a ternary search
- * down to a given precision. compute evaluates the two bounds and the precision, puts the bounds
- * in order, works out a step count from their gap, and narrows the interval by comparing the
- * function at its two third-points. getValue then returns the stored abscissa. The dependency,
+ * Finds the abscissa where a function reaches its maximum between two bounds, by a coarse scan
+ * followed by a ternary search down to a given precision. compute evaluates the two bounds and the
+ * precision, puts the bounds in order, works out a step count from their gap, samples the function
+ * at evenly spaced points to pick the bracket around the largest sample, and narrows that bracket
+ * by comparing the function at its two third-points. A maximum at a bound gives the bound itself.
+ * getValue then returns the stored abscissa. The dependency,
  * relation and validity queries check the function and each of the three values. readData and
  * write handle the function's index in the list, then the three values, in the same order.
  */
@@ -32,6 +34,11 @@
 	public CValeurAssocieeAVariable secondBound;
 	public CValeurAssocieeAVariable precision;
 	/**
+	 * Number of equal intervals the coarse scan splits the bounds into: the function is sampled at
+	 * SAMPLE_COUNT + 1 abscissas, both bounds included.
+	 */
+	private static final int SAMPLE_COUNT = 32;
+	/**
 	 * Last abscissa found by compute. It keeps its old value when compute ends with valid false.
 	 */
 	double extremumAbscissa;
@@ -62,7 +69,9 @@
 
 	/**
 	 * Chaque pas garde les deux tiers de l'intervalle : celui où le maximum d'une fonction
-	 * unimodale se trouve.
+	 * unimodale se trouve. The steps only run inside the bracket picked by the coarse scan, so a
+	 * function with several bumps is searched around its highest sample and not around whichever
+	 * bump the first comparison happens to favour.
 	 */
 	public void compute(boolean b, LatexFormatter f) {
 		super.compute(b, f);
@@ -71,38 +80,112 @@
 		precision.evaluate(b, f);
 		valid = function.valid && firstBound.isValid() && secondBound.isValid() && precision.isValid();
 		if (!valid) return;
+		// A precision that is zero, negative or not a number gives no usable step count.
+		double eps = precision.getValue();
+		if (!(eps > 0.0)) {
+			valid = false;
+			return;
+		}
 		// The bounds may be given in either order: a takes the smaller and c the larger.
 		double a = Math.min(firstBound.getValue(), secondBound.getValue());
 		double c = Math.max(firstBound.getValue(), secondBound.getValue());
 		// Step count so that (2/3)^steps times the gap falls under the precision. For a=0, c=9 and
-		// precision 1, log 9 / log 1.5 is about 5.42, which gives 6 steps and a final width of
-		// 9·(2/3)^6 ≈ 0.79. When a equals c the logarithm is minus infinity and the loop does not
-		// run. More than 1000 steps makes the measure invalid instead.
-		double steps = Math.floor(Math.log(Math.abs(c - a) / precision.getValue()) / Math.log(1.5)) + 1.0;
+		// precision 1, log 9 / log 1.5 is about 5.42, which gives 6 steps. It decides two things
+		// before the function is evaluated: more than 1000 steps makes the measure invalid, and no
+		// step at all (when a equals c the logarithm is minus infinity) keeps the plain midpoint of
+		// the bounds.
+		double steps = stepCount(c - a, eps);
 		if (steps > 1000.0) {
 			valid = false;
 			return;
 		}
+		if (!(steps >= 1.0)) {
+			extremumAbscissa = (a + c) / 2.0;
+			return;
+		}
+		try {
+			int best = findBestSample(b, a, c);
+			if (best < 0) {
+				valid = false;
+				return;
+			}
+			// The bracket spans the samples on either side of the largest one, so it holds the top
+			// of that bump even when the top sits between two samples.
+			double h = (c - a) / SAMPLE_COUNT;
+			double lo = (best == 0) ? a : a + (best - 1) * h;
+			double hi = (best >= SAMPLE_COUNT - 1) ? c : a + (best + 1) * h;
+			double x = narrow(b, lo, hi, (int) Math.max(stepCount(hi - lo, eps), 0.0));
+			if (Double.isNaN(x)) {
+				valid = false;
+				return;
+			}
+			// The narrowing only comes near a bound, so when the largest sample is a bound, the bound
+			// itself is kept if its value is strictly larger than at the narrowed abscissa.
+			if (best == 0 || best == SAMPLE_COUNT) {
+				double bound = (best == 0) ? a : c;
+				if (function.valueAt(b, bound) > function.valueAt(b, x)) x = bound;
+			}
+			extremumAbscissa = x;
+		}
+		catch (CalcLimitException e) {
+			valid = false;
+		}
+	}
+
+	/**
+	 * Number of ternary steps after which (2/3)^steps times the width falls under eps, kept as a
+	 * double so that it can be compared before any cast. Zero or less means no step is needed.
+	 */
+	private static double stepCount(double width, double eps) {
+		return Math.floor(Math.log(Math.abs(width) / eps) / Math.log(1.5)) + 1.0;
+	}
+
+	private static boolean isUsableValue(double y) {
+		return !Double.isNaN(y) && !Double.isInfinite(y);
+	}
+
+	/**
+	 * Index, from 0 to SAMPLE_COUNT, of the largest of the values taken at SAMPLE_COUNT + 1 evenly
+	 * spaced abscissas from a to c. Equal values keep the later sample, as ties drop the left third
+	 * in the narrowing. Returns -1 when one value is not a finite number.
+	 */
+	private int findBestSample(boolean b, double a, double c) throws CalcLimitException {
+		double h = (c - a) / SAMPLE_COUNT;
+		int best = -1;
+		double bestValue = 0.0;
+		for (int k = 0; k <= SAMPLE_COUNT; k++) {
+			double x = (k == SAMPLE_COUNT) ? c : a + k * h;
+			double y = function.valueAt(b, x);
+			if (!isUsableValue(y)) return -1;
+			if (best < 0 || y >= bestValue) {
+				best = k;
+				bestValue = y;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Narrows [a, c] by the given number of ternary steps. The result is the middle of the last two
+	 * probes, not of the final a and c; with no step run, it is the midpoint of a and c. Returns NaN
+	 * when a probe gives no finite value.
+	 */
+	private double narrow(boolean b, double a, double c, int steps) throws CalcLimitException {
 		double x1 = a;
 		double x2 = c;
-		for (int i = 1; i <= (int) steps; i++) {
+		for (int i = 1; i <= steps; i++) {
 			double step = (c - a) / 3.0;
 			x1 = a + step;
 			x2 = c - step;
-			try {
-				// A larger value at x1 puts the maximum left of x2, so the right third is dropped.
-				// Otherwise, ties included, the left third goes.
-				if (function.valueAt(b, x1) > function.valueAt(b, x2)) c = x2;
-				else a = x1;
-			}
-			catch (CalcLimitException e) {
-				valid = false;
-				return;
-			}
-		}
-		// The result is the middle of the last two probes, not of the final a and c. With no step
-		// run, it is the plain midpoint of the bounds.
-		extremumAbscissa = (x1 + x2) / 2.0;
+			double y1 = function.valueAt(b, x1);
+			double y2 = function.valueAt(b, x2);
+			if (!isUsableValue(y1) || !isUsableValue(y2)) return Double.NaN;
+			// A larger value at x1 puts the maximum left of x2, so the right third is dropped.
+			// Otherwise, ties included, the left third goes.
+			if (y1 > y2) c = x2;
+			else a = x1;
+		}
+		return (x1 + x2) / 2.0;
 	}
 
 	public double getValue() {
